The speed concrete tab lists its sixteen colors in the order the blocks happen to be registered: blue, brown, cyan, gray, green, light blue, black, white, and so on. That order has no visual logic. It also differs from how vanilla arranges dyed blocks, so anyone who knows the vanilla colored blocks tab has to hunt for each color. The tab should list the colors in the familiar vanilla dye order, from white through light gray, gray and black to pink. Registration order, the icon, the tab ids and the endium tab should stay as they are.

Right now the speed_block tab is built by sixteen hand-written calls to tabData.m_246326_, one per color, each taking AfterTheEndModBlocks.SPEED_X_CONCRETE.get().m_5456_(). The comment above them says the list follows the registration order in AfterTheEndModBlocks. In practice that order starts with blue, brown and cyan and puts white in eighth place. Mirroring registration saved some thought when the tab was first written. For a player, though, a grid of sixteen colored blocks in that sequence looks scrambled.

Vanilla lays out its dyed blocks as white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Concrete follows that order, and so does wool. Matching it makes the speed variants line up with what players already recognise. I only want to change the tab listing. Registration order in AfterTheEndModBlocks may matter for other reasons, such as saved registry ids or data generation, and this class has no business touching it.

The smallest change would be to shuffle the sixteen existing lines. That would still leave the order buried in a long, repetitive lambda, and the next color fix would mean editing it again line by line. I prefer to hold the order in one named, private, static list of suppliers in dye order and have the tab builder loop over it. The order then sits in a single readable place, the builder lambda shrinks to a loop, and the comment above the tab can point at the list instead of describing registration.

The file header states a real constraint: get() is called on registry objects only during tab building, after items and blocks are registered. A static field initialised with List.of would break that if its elements were the resolved blocks. It could also break more subtly if I captured the registry objects with method references, because that evaluates each AfterTheEndModBlocks field when this class initialises. So every element is a zero-argument lambda, () -> AfterTheEndModBlocks.SPEED_WHITE_CONCRETE.get(). None of the list's lambdas touches AfterTheEndModBlocks until the speed_block tab's display callback runs and the loop calls block.get(). This also means I don't need to know or import the exact generic type of the block fields.

For the element type I use Supplier<ItemLike>. The existing code already calls m_5456_() on each block, and that method comes from ItemLike, so each lambda's Block result fits ItemLike. The loop then calls block.get().m_5456_() exactly as the old lines did. That keeps true the endium tab comment saying all sixteen speed concrete entries come from m_5456_() rather than from item fields. The change needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I put the java.util ones after the Forge imports and ItemLike next to the other Minecraft imports. The project targets a Java version with List.of, and List.of gives an immutable list, which suits a fixed ordering.

Some things deliberately stay put. The icon supplier still builds an ItemStack from SPEED_BLUE_CONCRETE, since the task is about the listing, not the icon. The tab ids after_the_end:endium_tab and after_the_end:speed_block, their translation keys and withSearchBar() are untouched. The endium tab and the spawn egg handler are not involved. The header's claim that the two handlers place each of the thirty-one items exactly once still holds: the list has sixteen distinct entries, one per color, and the loop adds each once. I still extend the header with a sentence on the color order, and I rewrite the comment above the second tab, because "same order as their registration" would become false.

Two examples show the difference. Today the first slot in the speed_block tab holds the blue speed concrete and the last holds yellow. After the change the first slot holds white, followed by light gray, gray and black. Blue moves from first place to thirteenth, between light blue and purple, and pink becomes the last entry. Red is fifteenth today and becomes sixth, right after brown. The set of sixteen items is identical in both cases; only their positions change.

The edge case worth guarding against is a typo that lists one color twice and drops another. The list literally lets that happen, and the builder would quietly add a duplicate. I write the sixteen lambdas in one column in dye order so a missing or repeated color stands out on review. I also check each name against the sixteen that the old code referenced: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink.

A test should build the speed_block tab contents and assert three things: exactly sixteen entries, no duplicates, and the item sequence matching the vanilla concrete order with white first and pink last. A second check, where the test harness allows it, should show that loading this class does not resolve any AfterTheEndModBlocks registry object before registration completes. That protects the deferred get() behaviour the header promises. The endium tab's fourteen entries should also be verified as unchanged in content and order.

@@ -3,7 +3,8 @@
  * vanilla tab. The other registers two new tabs, endium_tab and speed_block, each with a title, an
  * icon and a content list. Both run on the mod event bus and call get() on registry objects only
  * during tab building, after items and blocks are registered. Between them the handlers place each
- * of the thirty-one items from AfterTheEndModItems exactly once.
+ * of the thirty-one items from AfterTheEndModItems exactly once. The speed concrete colors follow
+ * the order vanilla uses for its dyed blocks rather than their registration order.
  */
 package selnetor.init;
 
@@ -11,12 +12,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AfterTheEndModTabs {
+	// The sixteen speed concrete blocks in the order vanilla uses for dyed blocks, from white
+	// through the grays and black to pink. Each entry is a lambda so that get() is only called
+	// while the speed_block tab is being built, never when this class is initialised.
+	private static final List<Supplier<ItemLike>> SPEED_CONCRETE_COLOR_ORDER = List.of(
+			() -> AfterTheEndModBlocks.SPEED_WHITE_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_LIGHT_GRAY_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_GRAY_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_BLACK_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_BROWN_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_RED_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_ORANGE_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_YELLOW_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_LIME_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_GREEN_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_CYAN_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_LIGHT_BLUE_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_BLUE_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_PURPLE_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_MAGENTA_CONCRETE.get(),
+			() -> AfterTheEndModBlocks.SPEED_PINK_CONCRETE.get());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// This runs once per tab being built. The reference comparison to
@@ -53,27 +79,14 @@
 							tabData.m_246326_(AfterTheEndModItems.BOWL_OF_SPEED_PASTE.get());
 						}).withSearchBar());
 		// The second tab, with id after_the_end:speed_block, uses the blue speed concrete block as
-		// its icon. It lists the sixteen colors in the same order as their registration in
-		// AfterTheEndModBlocks.
+		// its icon. It lists the sixteen colors in the vanilla dye order held in
+		// SPEED_CONCRETE_COLOR_ORDER rather than in their registration order.
 		event.registerCreativeModeTab(new ResourceLocation("after_the_end", "speed_block"), builder -> builder
 				.m_257941_(Component.m_237115_("item_group.after_the_end.speed_block"))
 				.m_257737_(() -> new ItemStack(AfterTheEndModBlocks.SPEED_BLUE_CONCRETE.get())).m_257501_((parameters, tabData) -> {
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_BLUE_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_BROWN_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_CYAN_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_GRAY_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_GREEN_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_LIGHT_BLUE_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_BLACK_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_WHITE_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_LIGHT_GRAY_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_LIME_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_MAGENTA_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_ORANGE_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_PINK_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_PURPLE_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_RED_CONCRETE.get().m_5456_());
-					tabData.m_246326_(AfterTheEndModBlocks.SPEED_YELLOW_CONCRETE.get().m_5456_());
+					for (Supplier<ItemLike> block : SPEED_CONCRETE_COLOR_ORDER) {
+						tabData.m_246326_(block.get().m_5456_());
+					}
 				}).withSearchBar());
 	}
 }
